The storage capacity endpoints do not answer the way they are documented. The datasets endpoint promises a 404 when the pool is missing, yet any failure raised while the figures are collected comes back as a 500, even one that already carries its own HTTP status. Clients cannot tell "not found" from a broken server. The API docs for the environments and databases endpoints also advertise the datasets response as their success type. Failures with their own status should reach the client with that status on all three endpoints, other failures should stay as they are, and the documented success types should be correct.

The datasets handler declares three outcomes in its annotations: a 200 with the datasets response, a 403 when authentication fails, and a 404 described as "Pool was not found in ZFS". I compare that with what the body can produce. Around the service call there is a single `catch (Exception e)`, and its only exit is `Response.serverError()`. So nothing thrown by `getDatasetsInfo` can ever become a 404. The documented status is unreachable through this path.

The cause is that the catch clause is too broad. In JAX-RS, a `WebApplicationException` is an exception that carries a complete response, status included. `NotFoundException` and `ForbiddenException` are subclasses of it. It is also a `RuntimeException`, so `catch (Exception e)` takes it along with everything else, and the handler builds a new 500 from nothing but the message. The status chosen by whoever threw it is lost at that point.

A concrete input shows how odd the result is. Suppose the service throws `new NotFoundException()` for a missing pool. Its default message is "HTTP 404 Not Found". Today the handler logs the stack trace and answers with status 500 and the body "HTTP 404 Not Found", so the status line and the body contradict each other. With the new code the same exception leaves the handler, and the JAX-RS runtime answers with 404.

A second input covers what must not move. If the service throws `new IllegalStateException("pool busy")`, the present code logs the stack trace and returns a 500 whose body is the text "pool busy". The new code does exactly the same, because that exception is not a `WebApplicationException` and falls to the general branch. Clients that read the plain message on a 500 continue to find it there.

I do not know from these lines which exception types the service really uses for a missing pool. A JAX-RS exception is probably the natural choice in a server of this kind, but that still has to be checked. If the service signals it with a type of its own, that case stays a 500 and needs a translation where the meaning is known. I do not want to guess from message texts here. What I can fix with certainty is that a status which has already been decided is no longer thrown away.

The environments and databases handlers end in the same catch block, so they have the same fault. Fixing only datasets would leave an odd split, where one endpoint respects the status and its two neighbours flatten it. An unknown source database id or volume id is the obvious candidate for a 404 there too, so all three need the same rule.

The smallest fix would be an additional `catch (WebApplicationException e)` in each handler. That works, but it makes three copies of a rule that is slightly more subtle than before, and the order of the two catch clauses matters. Since the three blocks already do the same thing around a different service call, I prefer one private method, `respond`, that runs the call and decides the outcome. Each handler then only says which call it makes and with which arguments, and the failure rule stands in one place.

For the parameter type I take `Callable<?>` and not `Supplier<?>`. The present code catches `Exception`, which would also cover checked exceptions, and I cannot be sure that the service methods declare none. `Callable.call()` is allowed to throw them, so the lambdas compile either way and the general branch still catches whatever arrives. The lambdas capture `authInfo`, `srcDatabaseId` and `volumeId`. Locals and parameters that are captured must be effectively final, and none of them is reassigned between its use in the log line and the service call.

Rethrowing the exception seems better to me than returning `e.getResponse()`. When the exception was created with only a status, its response has no body, and returning it directly would send an empty 404. When it is rethrown, the runtime and any exception mapper registered there can shape the body, which is also how an exception from the authentication step is treated today, since that runs before the try block. I do not promise that the 404 body is an `ErrorRepresentation`, because that depends on the thrown exception or on the mappers.

Logging needs a small decision. Today every service failure is written at error level with its full stack trace. One could argue that a 404 deserves less noise, but that is a different question, and anyone who watches the log would notice the difference. I keep the same error line in both branches, so only the HTTP answer differs. The debug line with the result also stays inside the try, so a failure while the result is rendered for the log is handled as it is now.

The rule applies to every `WebApplicationException`, not only to 404. A `ForbiddenException` from the service comes out as 403, and a `ServiceUnavailableException` as 503. An `InternalServerErrorException` still gives 500, but its body now comes from the runtime and no longer from the handler's plain message. I accept that, because an exception that brings its own response should be treated the same way whatever its status is.

The other half of the mismatch is in the annotations. `getEnvironments` returns a `GetEnvironmentsStorageCapacityResponse` and `getDatabases` a `GetDatabasesStorageCapacityResponse`, yet both declare `GetDatasetsStorageCapacityResponse.class` for their 200. Anyone who generates a client from the API description gets the wrong model for two of the three endpoints. Naming the right classes changes only the description, not the JSON that is sent. It also means that the imports of both types are still needed after the local variables of those types are gone.

Some comments have to follow. The class header says that any exception from the service call becomes a 500, which is no longer true for those that carry a status. The note in the datasets handler explains authentication in terms of a try block that now lives in `respond`. The remark that the 500 body is a plain string and not an `ErrorRepresentation` moves along with the code it describes. On the outside nothing else has to adapt: the application obtains this resource from the injector and registers it with Jersey, and the constructor and the three public handler signatures stay as they are.

A test should pin this down with a mocked service, for each of the three handlers. With a `NotFoundException` from the service call, the handler should throw that same exception, and `getResponse().getStatus()` should be 404. With an `IllegalStateException("pool busy")` it should return status 500 with the entity "pool busy". With a normal result it should return 200 and the very object the service gave back. A check through a Jersey test client would additionally show that the 404 really arrives on the wire, and reading the annotation values would guard the two corrected response types.

@@ -3,9 +3,10 @@
  * space-saving figures for datasets, for environments under a source database, and for databases
  * under a volume. Each handler first resolves the caller from the Authorization header through
  * AuthenticationService. It then delegates to StorageCapacityService and wraps the returned object
- * in a 200 response. Any exception from the service call is logged with its full stack trace and
- * becomes a 500 whose body is the bare exception message. Both services are injected once and
- * shared by all handlers, which keep no per-request state in the instance.
+ * in a 200 response. Any exception from the service call is logged with its full stack trace. A
+ * WebApplicationException then goes on to the JAX-RS runtime with the status it carries, and every
+ * other exception becomes a 500 whose body is the bare exception message. Both services are
+ * injected once and shared by all handlers, which keep no per-request state in the instance.
  */
 package com.valnetra.server.resources;
 
@@ -27,12 +28,15 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.util.concurrent.Callable;
+
 import javax.validation.constraints.NotBlank;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -86,23 +90,13 @@
                     example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d")
             @HeaderParam(HttpHeaders.AUTHORIZATION) String token
     ) {
-        // Authentication runs before the try block, so an exception it throws is not turned into
-        // the 500 below and instead leaves the method for the JAX-RS runtime to handle.
+        // Authentication runs outside respond(), so an exception it throws is never turned into
+        // the 500 built there and instead leaves the method for the JAX-RS runtime to handle.
         AuthInfo authInfo = authenticationService.getUserAuthInfo(token);
         logger.debug("User ''{}'' call API: GET /storage_capacity/datasets", authInfo.getUsername());
 
-        try {
-            // The caller's AuthInfo is the only input the service receives for this endpoint.
-            GetDatasetsStorageCapacityResponse result = storageCapacityService.getDatasetsInfo(authInfo);
-            logger.debug("Response: {}", result);
-            return Response.ok(result).build();
-        }
-        catch (Exception e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
-            // The 500 body is the plain message string rather than an ErrorRepresentation, so
-            // clients get a different error shape here than for 404.
-            return Response.serverError().entity(e.getMessage()).build();
-        }
+        // The caller's AuthInfo is the only input the service receives for this endpoint.
+        return respond(() -> storageCapacityService.getDatasetsInfo(authInfo));
     }
 
     // Example request: GET v1/storage_capacity/environments/00000021; @NotBlank on the path
@@ -113,7 +107,7 @@
             "parent and space saving statistics")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Operation success",
-                    response = GetDatasetsStorageCapacityResponse.class),
+                    response = GetEnvironmentsStorageCapacityResponse.class),
             @ApiResponse(code = 403, message = "Request could not be authenticated")
     })
     public Response getEnvironments(
@@ -134,18 +128,9 @@
                 "User ''{}'' call API: GET /storage_capacity/environments with srcDatabaseId = ''{}''",
                 authInfo.getUsername(), srcDatabaseId);
 
-        try {
-            // Unlike the datasets call, the service receives both the source database id and the
-            // caller's AuthInfo.
-            GetEnvironmentsStorageCapacityResponse result =
-                    storageCapacityService.getEnvironmentsInfo(srcDatabaseId, authInfo);
-            logger.debug("Response: {}", result);
-            return Response.ok(result).build();
-        }
-        catch (Exception e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.serverError().entity(e.getMessage()).build();
-        }
+        // Unlike the datasets call, the service receives both the source database id and the
+        // caller's AuthInfo.
+        return respond(() -> storageCapacityService.getEnvironmentsInfo(srcDatabaseId, authInfo));
     }
 
     // Example request: GET v1/storage_capacity/databases/00000007, listing snapshots whose parent
@@ -156,7 +141,7 @@
             "space saving statistics")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Operation success",
-                    response = GetDatasetsStorageCapacityResponse.class),
+                    response = GetDatabasesStorageCapacityResponse.class),
             @ApiResponse(code = 403, message = "Request could not be authenticated")
     })
     public Response getDatabases(
@@ -178,17 +163,29 @@
                 "User ''{}'' call API: GET /storage_capacity/databases with volumeId = ''{}''",
                 userInfo, volumeId);
 
+        // Only the volume id is passed, so the result does not depend on who is calling.
+        return respond(() -> storageCapacityService.getDatabasesInfo(volumeId));
+    }
+
+    // Runs one service call and maps its outcome to the HTTP answer, so that all three handlers
+    // treat failures alike. Callable is used because it lets the call throw any exception.
+    private static Response respond(Callable<?> serviceCall) {
         try {
-            // Only the volume id is passed, so the result does not depend on who is calling.
-            GetDatabasesStorageCapacityResponse result =
-                    storageCapacityService.getDatabasesInfo(volumeId);
+            Object result = serviceCall.call();
             logger.debug("Response: {}", result);
             return Response.ok(result).build();
         }
+        catch (WebApplicationException e) {
+            // The exception already carries the status meant for the client, such as the 404 for a
+            // missing pool. It is rethrown so that the JAX-RS runtime answers with that status.
+            // This clause has to stay ahead of the general one below.
+            logger.error(ExceptionUtils.getStackTrace(e));
+            throw e;
+        }
         catch (Exception e) {
-            // Same failure mapping as the other two handlers: logged stack trace, then a 500
-            // carrying the raw message.
             logger.error(ExceptionUtils.getStackTrace(e));
+            // The 500 body is the plain message string rather than an ErrorRepresentation, so
+            // clients get a different error shape here than the one documented for 404.
             return Response.serverError().entity(e.getMessage()).build();
         }
     }
